The self-scrolling list keeps creeping while someone is touching it, so it pulls against a drag or fling and slides items away from under a resting finger. It also goes still for good once it has been taken off its window and put back, although automatic scrolling is still switched on. The list should hold still while a finger is on it or any other scroll is running, smooth scrolls started from code included. It should carry on about a second after that ends, and at once when it returns to a window. Lists with automatic scrolling switched off must stay off.

The scroll step asks one question before it moves the list: is autoScrolling on? If so, it takes a step of scrollSpeed pixels, negative when reverse is set, and the class comment promises that for every frame. Nothing in that check knows about the user. A finger on the list, a fling still running or a smooth scroll started from code all leave the flag alone, so the automatic step is added on top of whatever else is moving the content.

With the default scrollSpeed of 2 and reverse off, suppose a drag moves the content 10 pixels forward in one frame. The automatic step adds its own 2, so the content moves 12 and runs ahead of the finger. Dragging the other way, the same frame gives -10 plus 2, which is -8, and the list lags. A finger that only rests on an item is worse served: at one step per 16 milliseconds, one second is about 62 steps, or roughly 124 pixels of drift under a finger that has not moved. With the new check each of those frames contributes 0, so the drag gives exactly 10 or -10 and the resting finger sees a still list.

The second gap is in the window handling. onDetachedFromWindow removes the pending step but leaves autoScrolling as it is, and the class has no counterpart for being attached again. A list that is detached with the flag true therefore comes back with the flag still true and nothing queued to act on it. The subscription screen calls startAutoScroll as part of its set-up, and probably does not repeat that call on reattachment, so the view should look after this itself.

I could clear autoScrolling on touch and set it again on release, but that flag is public and callers write it directly. It expresses what the caller wants, and using it for a temporary hold would lose the difference between a list that is paused and one that was switched off. A caller that switched scrolling off during a drag would then find it on again after the release. So the hold is worked out separately: a private fingerDown field together with getScrollState(), which already reports dragging and settling. The step returns early when either says the list is busy, and autoScrolling is never touched by the hold.

The scroll state alone would not be enough, because it stays idle until a finger has moved far enough to count as a drag, and the resting finger is the case where tapping an item is hardest. That is why I also watch dispatchTouchEvent, which receives the gesture whether a child or the list handles it. On ACTION_DOWN I record the value super returned instead of plain true: if nobody accepts the touch, no release event follows, and a flag set unconditionally would hold the list forever. The returned value is passed on untouched, so clicks and drags behave as they do now.

Returning early from the step queues nothing further, so every end of a hold has to queue a new one. There are two such ends: ACTION_UP or ACTION_CANCEL, and the scroll state falling back to idle. Both go through resumeAfterHold, which clears any pending step first, so a drag that ends without a fling and triggers both still leaves a single step waiting. If a fling follows the release and outlasts the 1000 millisecond delay, the first queued step finds the list settling and gives up, and the later idle event queues the next. The delay gives the reader a moment before the content moves again.

An explicit startAutoScroll still posts its step without that delay. If the list is held at that moment, the step does nothing and the release brings it back, which also applies to a settleScroll made with a finger down. I am adjusting the comments on both so they say so.

The detach order has to change as well. RecyclerView stops its own scroll while detaching, and if a fling is running that reports an idle state, which now queues a resume. Removing callbacks before super would leave that one behind, so super goes first, then fingerDown is reset and the step is removed. On attach, startAutoScroll removes anything already queued before posting, so a start requested before the view had a window does not lead to two steps running side by side.

A test should pin down that the offset does not change between ACTION_DOWN and ACTION_UP with autoScrolling on, that it moves again once the delay has passed, and that it stays put if autoScrolling was turned off during the touch. Another should detach the view during a fling, check that no step is left over, and see scrolling continue after it is attached again. A third should send a down event that nobody handles and confirm that the list keeps moving.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,19 +11,25 @@
 /**
  * A RecyclerView that scrolls by itself, scrollSpeed pixels a frame (backwards when reverse is
  * set), while autoScrolling is on. With looping enabled its adapter repeats its items endlessly.
+ * It holds still while a finger is on it, while another scroll is under way and while it has no
+ * window, and carries on afterwards.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     private static final long FRAME_MILLIS = 16L;
+    /** How long the list rests after a touch or another scroll before it moves by itself again. */
+    private static final long RESUME_DELAY_MILLIS = 1000L;
 
     public int scrollSpeed = 2;
     public boolean reverse;
     public boolean autoScrolling;
     public boolean loopEnabled;
 
+    private boolean fingerDown;
+
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling) {
+            if (!autoScrolling || isHeld()) {
                 return;
             }
             int step = reverse ? -scrollSpeed : scrollSpeed;
@@ -49,6 +56,7 @@
         super.setAdapter(looping);
     }
 
+    /** Turns automatic scrolling on; a list that is held starts moving once it is let go. */
     public void startAutoScroll() {
         autoScrolling = true;
         removeCallbacks(scrollStep);
@@ -70,7 +78,10 @@
         }
     }
 
-    /** Stops the scroll in progress and, while automatic scrolling is still on, resumes it. */
+    /**
+     * Stops the scroll in progress and, while automatic scrolling is still on, resumes it, or
+     * leaves that to the release if a finger is on the list.
+     */
     public void settleScroll() {
         stopScroll();
         if (autoScrolling) {
@@ -78,9 +89,52 @@
         }
     }
 
+    private boolean isHeld() {
+        return fingerDown || getScrollState() != SCROLL_STATE_IDLE;
+    }
+
+    private void resumeAfterHold() {
+        removeCallbacks(scrollStep);
+        if (autoScrolling) {
+            postDelayed(scrollStep, RESUME_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a touch that nobody handles.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            resumeAfterHold();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            resumeAfterHold();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching stops a running fling, which queues a resume, so the step is removed last.
+        super.onDetachedFromWindow();
+        fingerDown = false;
         removeCallbacks(scrollStep);
-        super.onDetachedFromWindow();
     }
 }
